When the craft house's target item or chosen recipe changes, the grid keeps whatever it held before. Those leftovers can never be part of a craft, so the machine stalls, and automation cannot help: hoppers and pipes may only pull from the output slots. Someone has to open the machine and clear the grid by hand. Automation should also be able to pull grid stacks that the chosen recipe has no use for in their slot. Stacks that still belong to the recipe must stay protected. The bottom face should list those grid slots as well as the outputs.

Automation reaches this machine by two routes. The item handler is one object that serves every side. Its extractItem turns away any slot below OUTPUT_SLOT_START or at or above SLOT_COUNT. The container route lists only OUTPUT_SLOTS for the bottom face, and canAutomationTake accepts only slots 11 to 15. So nothing automated can ever take an item out of the 3x3 grid. That is deliberate for ingredients that are waiting to be crafted.

The gap is what happens after setRecipeStack or cycleRecipe. setRecipeStack resets the index, empties the recipe slot and clears progress, but it leaves the grid alone. Say the grid holds two honey bottles from a sugar target and the target then becomes sticks. The stick recipe is probably a shaped one-wide, two-high pattern, so slot 1 expects planks. The honey bottles sit in a slot whose ingredient rejects them. The recipe never matches, tick resets progress every tick, and canPlaceCraftInput refuses planks for slot 1 because the existing stack is a different item. The machine is stuck until a player opens it. Today extractItem(1, 64, false) returns EMPTY. The wanted result is the two honey bottles.

I need a clear rule for when a grid stack counts as stale. The natural rule reuses what canPlaceCraftInput already relies on: getRegisteredRecipe and getIngredientForCraftSlot. A non-empty grid stack is stale in three cases. There may be no chosen recipe at all, which covers an empty target or a target that nothing produces. The slot may have no ingredient. Or the slot's ingredient may reject the stack. In each case that stack cannot take part in a craft under the current choice. I will put this in a private isStaleCraftInput(slot). It returns false outside the grid, for empty stacks, and when level is null, because without a level there is no recipe to judge against.

One layout needs care. getIngredientForCraftSlot maps shaped recipes from the top-left corner only, while ShapedRecipe.matches also accepts mirrored and shifted placements. canPlaceCraftInput guards both player and automated placement, so such layouts are unlikely. But setStackInSlot and setItem write straight through, and I do not want a matching grid pulled apart mid-craft. So the helper first asks whether the chosen recipe matches createCraftingInput() as the grid stands. If it does, nothing in the grid is stale. That check also means a running craft can never lose an ingredient to extraction, since progress only advances while the recipe matches.

I also thought about clearing the grid inside setRecipeStack, perhaps by dropping or moving items to the output. That would destroy or displace items the player may want back, and it would not help with cycleRecipe or a datapack change that alters the recipe list. It would also change what setRecipeStack does for the menu, and the menu calls it directly when a stack is clicked onto slot 10. Letting automation pull stale stacks leaves the player in control and fits the machine's automation-first design.

Both routes should share one decision, so I will add canAutomationExtract(slot). It returns true for the output range and otherwise defers to isStaleCraftInput. extractItem uses it after its amount check, which keeps a zero or negative amount from triggering a recipe lookup. canAutomationTake uses it in place of its range test. The villager slot 0 and recipe slot 10 are outside both ranges, so they stay refused. Slots at or above SLOT_COUNT were refused by the old bound and still are, since neither branch accepts them.

For the container route, getSlotsForFace must list the grid on the bottom face, or a vanilla-style hopper below will never try those slots. I will build a BOTTOM_SLOTS array once from OUTPUT_SLOTS followed by the nine grid slots, giving 11 to 15 and then 1 to 9. Listing outputs first means a hopper that walks the face's slots in order still prefers finished items. Grid slots only yield when canAutomationTake agrees, which presumably the superclass consults from canTakeItemThroughFace. That still has to be checked, but it is the reason canAutomationTake exists. OUTPUT_SLOTS stays and feeds the new array. BOTTOM_SLOTS is declared after it, so static initialisation order is fine.

Listing grid slots on the bottom face opens a side door. Insertion through that face would now reach canAutomationPlace for grid slots. Before, the face only exposed outputs, and canAutomationPlaceBalanced always refused those, so nothing could be inserted from below. To keep that, canAutomationPlace will refuse when side is Direction.DOWN and otherwise keep its balanced check. A null side still passes through as before. canPlaceItem, which has no side, is untouched.

A few edge cases. With no target chosen, every grid item is stale and can be drained. I think that is right, because nothing can be crafted and nothing can be inserted either. A partly filled correct grid, say planks only in slot 1 for sticks, does not match yet, but its ingredient accepts the planks, so it is not stale and stays. A slot filled by hand that matches its ingredient but holds a component variant is judged by Ingredient.test, the same test placement uses. The stale test costs a cached recipe lookup plus one matches call per grid slot. That only happens when something actually asks to extract, so the added work is small.

Callers will notice two things. getSlotsForFace(Direction.DOWN) now returns fourteen indices instead of five. The item handler's extractItem now returns stacks from stale grid slots. No menu code, stored data or ContainerData layout is involved. The menu's own slot rules come from canPlaceCraftInput, which I leave alone.

Several comments become false and need mending. The class header says automation may take only from the output slots. The handler's javadoc says extraction works only on output slots. The comment in extractItem says grid slots refuse extraction. The OUTPUT_SLOTS doc says it is what the bottom face returns. The getSlotsForFace and canAutomationTake comments say the same. Each will describe the new rule instead.

A test should pin down four cases. Set sugar as the target and put honey bottles in the first grid slot. Extraction from that slot returns EMPTY while sugar is the target, and returns the bottles once the target becomes something whose first-slot ingredient rejects them. A correct ingredient in a non-matching, partly filled grid stays put. getSlotsForFace(DOWN) lists the outputs before the grid. canPlaceItemThroughFace with DOWN refuses a valid ingredient that the same call accepts from another side.

@@ -4,8 +4,9 @@
  * chosen recipe and that the result and any leftovers fit in five output slots. After CRAFT_TICKS
  * consecutive valid ticks it takes one item from each grid slot, puts remainders back, and stores
  * the result. Automation adds one item at a time to the least filled grid slot that accepts it,
- * and may take only from the output slots. The recipe list is cached per recipe manager and target
- * item, and the cache is cleared when the target changes or data loads.
+ * and may take from the output slots and from grid slots whose stack the chosen recipe cannot use
+ * there. The recipe list is cached per recipe manager and target item, and the cache is cleared
+ * when the target changes or data loads.
  */
 package com.oblelix.blockentity;
 
@@ -62,14 +63,19 @@
    */
   private static final int CRAFT_TICKS = 60;
   /**
-   * Output slot indices that getSlotsForFace returns for the bottom face.
+   * Output slot indices, the first part of what getSlotsForFace returns for the bottom face.
    */
   private static final int[] OUTPUT_SLOTS =
       createSlotArray(OUTPUT_SLOT_START, OUTPUT_SLOT_COUNT);
+  /**
+   * Slots listed for the bottom face: the outputs first, so finished items are preferred, then the
+   * grid, whose stacks canAutomationTake lets through only while they are stale.
+   */
+  private static final int[] BOTTOM_SLOTS = createBottomSlots();
 
   /**
    * A single handler serves every side. Insertion ignores the requested slot, and extraction works
-   * only on output slots.
+   * on output slots and on grid slots holding stale inputs.
    */
   private final IItemHandlerModifiable craftItemHandler = new IItemHandlerModifiable() {
     @Override
@@ -119,9 +125,9 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-      // The grid, recipe and lower slots refuse extraction, so automation can only pull finished
-      // items.
-      if (slot < OUTPUT_SLOT_START || slot >= SLOT_COUNT || amount <= 0) {
+      // The recipe and lower slots refuse extraction, and grid slots allow it only for stale
+      // inputs, so automation pulls finished items and clears what the recipe cannot use.
+      if (amount <= 0 || !canAutomationExtract(slot)) {
         return ItemStack.EMPTY;
       }
       ItemStack existing = items.get(slot);
@@ -356,6 +362,54 @@
 
   private boolean canAutomationPlaceBalanced(int slot, ItemStack stack) {
     return canPlaceCraftInput(slot, stack) && slot == findBalancedAutomationSlot(stack);
+  }
+
+  // Output slots may always be taken from; grid slots only while their stack is stale
+  private boolean canAutomationExtract(int slot) {
+    if (slot >= OUTPUT_SLOT_START && slot < SLOT_COUNT) {
+      return true;
+    }
+    return isStaleCraftInput(slot);
+  }
+
+  /**
+   * A grid stack is stale when no recipe is chosen, or the chosen recipe has no ingredient for its
+   * slot or an ingredient that rejects it. Such a stack can never take part in a craft, for
+   * example after the target changes, and would otherwise block the grid until a player removes
+   * it. A grid that matches the chosen recipe as it stands holds nothing stale, so a layout the
+   * recipe accepts in some other way is never pulled apart.
+   */
+  private boolean isStaleCraftInput(int slot) {
+    if (slot < CRAFT_SLOT_START || slot >= CRAFT_SLOT_START + CRAFT_SLOT_COUNT || level == null) {
+      return false;
+    }
+
+    ItemStack stack = items.get(slot);
+    if (stack.isEmpty()) {
+      return false;
+    }
+
+    Optional<CraftingRecipe> recipe = getRegisteredRecipe(level);
+    if (recipe.isEmpty()) {
+      return true;
+    }
+
+    if (recipe.get().matches(createCraftingInput().input(), level)) {
+      return false;
+    }
+
+    Ingredient ingredient = getIngredientForCraftSlot(recipe.get(), slot);
+    return ingredient.isEmpty() || !ingredient.test(stack);
+  }
+
+  // Outputs first, then the nine grid slots
+  private static int[] createBottomSlots() {
+    int[] slots = new int[OUTPUT_SLOT_COUNT + CRAFT_SLOT_COUNT];
+    System.arraycopy(OUTPUT_SLOTS, 0, slots, 0, OUTPUT_SLOT_COUNT);
+    for (int i = 0; i < CRAFT_SLOT_COUNT; i++) {
+      slots[OUTPUT_SLOT_COUNT + i] = CRAFT_SLOT_START + i;
+    }
+    return slots;
   }
 
   // Returns the accepting grid slot with the fewest items, or -1 if none accepts the stack
@@ -543,8 +597,10 @@
 
   @Override
   public int[] getSlotsForFace(Direction side) {
-    // The bottom face exposes only the outputs; other faces defer to the superclass.
-    return side == Direction.DOWN ? OUTPUT_SLOTS : super.getSlotsForFace(side);
+    // The bottom face exposes the outputs and the grid; canAutomationTake decides which grid
+    // stacks may leave, and canAutomationPlace refuses insertion through it. Other faces defer to
+    // the superclass.
+    return side == Direction.DOWN ? BOTTOM_SLOTS : super.getSlotsForFace(side);
   }
 
   @Override
@@ -559,13 +615,15 @@
 
   @Override
   protected boolean canAutomationPlace(int slot, ItemStack stack, @Nullable Direction side) {
-    return canAutomationPlaceBalanced(slot, stack);
+    // The bottom face lists grid slots only so stale inputs can be pulled out; nothing is
+    // inserted through it.
+    return side != Direction.DOWN && canAutomationPlaceBalanced(slot, stack);
   }
 
   @Override
   protected boolean canAutomationTake(int slot, ItemStack stack, Direction side) {
-    // Only output slots may be taken from, matching extractItem in the handler.
-    return slot >= OUTPUT_SLOT_START && slot < SLOT_COUNT;
+    // Output slots and stale grid slots may be taken from, matching extractItem in the handler.
+    return canAutomationExtract(slot);
   }
 
   @Override
